The app decides between dark and light once, while it starts. If the night mode follows the system and the phone switches between day and night later, by schedule or by hand, the dark setting keeps its startup value until the process is restarted. Users who leave the choice to the system should see the app follow such a switch while it runs. Someone on a fixed light or dark mode must notice no difference, the result at startup must stay as it is, and configuration changes unrelated to day and night must leave the dark setting alone.

At startup `onCreate` reads `NightModeDelegate.defaultNightMode`, combines it with the night bits of the current `uiMode`, and stores the result in `ThemeState.darkOverride`. The rule is sound: mode 1 is light, mode 2 is dark, and any other mode asks the system. The weakness is timing. For those other modes the answer depends on something that can change while the process lives, and here it is asked only once. Android does not create a new `Application` when the system flips between day and night, so `onCreate` does not run again and the stored value goes stale.

Take mode -1 and a process started by day with `uiMode` 0x11. The mask 0x30 leaves 0x10, which is not 32, so `dark` is false. In the evening the system moves to 0x21, whose masked value is 0x20, or 32. The same expression would now give true, but nothing here evaluates it again, so the override stays false. With the new lines the configuration callback receives 0x21, sees that the masked bits went from 0x10 to 0x20, finds that mode -1 follows the system, and sets the override to true.

The platform already offers the right hook: `Application` receives `onConfigurationChanged` for the whole process, so this class can override it next to the startup decision. Registering a separate callback object from `onCreate` would do the same with more moving parts. Recomputing from an activity would tie a process-wide value to whichever screen happens to be open. Keeping both decisions in the class that makes the first one also keeps the rule in one place.

For that to hold, the rule must not be written twice. I move it into `resolveDark`, which takes the night mode and the masked bits, and let both `onCreate` and the callback use it. `followsSystem` holds the one question the callback must ask first, namely whether the mode is neither 1 nor 2. Those two numbers get names, and the mask and the value 32 become `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, which are the same values. For every mode and every `uiMode` the startup result is therefore what it is today, including a configuration with undefined night bits, which counts as not dark.

The callback arrives for much more than day and night: rotation, locale and font scale all come through it. Writing the override on each of them would be wasteful, and it could also be wrong. `ThemeState.darkOverride` is shared state, and some settings screen probably writes to it as well; whether one does still has to be checked. A rotation should not wipe out such a value. So I remember the last seen night bits in `systemNightBits` and act only when they differ. With mode -1 and 0x21 before and after a rotation, the masked bits are 32 both times and the method returns without touching the override.

A fixed mode needs its own exit. With mode 1 and a switch from 0x11 to 0x21, `resolveDark` would return false anyway, so a write would usually be harmless, but it would still replace whatever the override holds for no reason. The method returns before that write. It records the new bits first, though. If the mode is changed to follow the system later in the same process, the next comparison is then made against the real last state and not against the one from startup.

The night mode itself is read afresh in the callback, not kept from `onCreate`. `defaultNightMode` belongs to another class and may be changed while the app runs, so a stored copy could go stale in the same way the dark value does now. Changing the mode does not by itself trigger an update here; that remains the business of the code that changes it, and I leave it out of this work.

Order and threading are simple. The framework delivers both `onCreate` and the configuration callback on the main thread, so the field needs no lock, and `onCreate` fills it just before computing the first value. The callback calls `super` first, because `Application` forwards the event to registered component callbacks and those must keep receiving it. It reads the bits from the configuration it is handed, which is the new one.

Callers reach this class through `BBQApplication.instance`, mostly for the application context or the database, and neither of those changes. The new field, constants and helpers are private. The only thing the rest of the program can notice is that the dark override may now change after startup, which is the purpose. The class comment describes only startup, so it gains a sentence on the later refresh.

A test should pin down the startup table first: mode 1 with night bits gives false, mode 2 with day bits gives true, mode -1 gives false for 0x11 and true for 0x21. It should then drive the callback: a change to night under mode -1 turns the override on, and a change back turns it off. Under mode 1 or 2 the same change leaves a value placed there beforehand untouched, and so does a configuration whose night bits are unchanged under mode -1.

@@ -3,14 +3,18 @@
  * database, a background task and the theme state. onCreate registers AEAD support and builds a
  * keyset handle from the factory's fields. It validates the keyset's keys and wraps the handle
  * into PreferencesStore.aead. It then opens the AppDatabase, launches a task on the blocking
- * dispatcher and sets the dark and theme overrides. The static instance and the database field are
- * shared with other code, and any failure, checked or not, is rethrown from onCreate unchanged.
+ * dispatcher and sets the dark and theme overrides. onConfigurationChanged later refreshes the dark
+ * override when the system switches between day and night and the night mode follows it. The static
+ * instance and the database field are shared with other code, and any failure, checked or not, is
+ * rethrown from onCreate unchanged.
  */
 package cc.bbq.xq;
 
 import aead.AeadSetup;
 
 import android.app.Application;
+
+import android.content.res.Configuration;
 
 import app.data.KeysetAnnotations;
 import app.data.ParametersRegistry;
@@ -76,6 +80,16 @@
      */
     public static BBQApplication instance;
     public AppDatabase database;
+
+    // The two values of NightModeDelegate.defaultNightMode that ignore the system setting.
+    private static final int NIGHT_MODE_LIGHT = 1;
+    private static final int NIGHT_MODE_DARK = 2;
+
+    /**
+     * Night bits of the last seen uiMode. Set in onCreate and compared in onConfigurationChanged,
+     * both on the main thread.
+     */
+    private int systemNightBits;
 
     public final AppDatabase getDatabase() {
         AppDatabase appDatabase = database;
@@ -204,13 +218,10 @@
             // dispatcher; onCreate does not wait for it.
             DelayUtils.launch(DelayUtils.createScope(BlockingDispatcher.instance), null, new SuspendTask(this, null, 17), 3);
             LazyValueHolder lazyValueHolder = ThemeState.darkOverride;
-            int nightMode = NightModeDelegate.defaultNightMode;
-            // The result is light when night mode is 1 and dark when it is 2. Any other mode
-            // follows the system: uiMode & 0x30 (UI_MODE_NIGHT_MASK) equal to 32
-            // (UI_MODE_NIGHT_YES) means dark. For example, mode -1 with a night configuration
-            // gives dark = true.
-            boolean dark = nightMode != 1
-                    && (nightMode == 2 || (getResources().getConfiguration().uiMode & 0x30) == 32);
+            // The night bits are kept so that onConfigurationChanged can tell a day/night switch
+            // from any other configuration change.
+            systemNightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            boolean dark = resolveDark(NightModeDelegate.defaultNightMode, systemNightBits);
             ThemeState.darkOverride.setValue(dark);
             // The theme override is set twice, each time from a fresh ThemeLoader.load call; the
             // second value is the one left in place.
@@ -227,6 +238,36 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Rotation, locale and similar changes also arrive here and must not touch the override.
+        if (nightBits == systemNightBits) {
+            return;
+        }
+        // Recorded even for a fixed mode, so that a later change of mode compares with the real
+        // last state.
+        systemNightBits = nightBits;
+        int nightMode = NightModeDelegate.defaultNightMode;
+        if (followsSystem(nightMode)) {
+            ThemeState.darkOverride.setValue(resolveDark(nightMode, nightBits));
+        }
+    }
+
+    // every mode other than fixed light and fixed dark follows the system
+    private static boolean followsSystem(int nightMode) {
+        return nightMode != NIGHT_MODE_LIGHT && nightMode != NIGHT_MODE_DARK;
+    }
+
+    // For example, mode -1 with the night bits of a night configuration gives true.
+    private static boolean resolveDark(int nightMode, int nightBits) {
+        if (followsSystem(nightMode)) {
+            return nightBits == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return nightMode == NIGHT_MODE_DARK;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is and no
